The house-viewing time picker is only spot-checked. For today the tests look at the first and last hour, and for another day at the count and the two ends, so a missing, repeated or misordered hour in between can go unnoticed. The expected dates are also worked out after the picker opens, so a run that passes midnight fails for no good reason. Please have the tests check every hour offered, including after returning to today, hold steady across midnight, and cover a visitor who changes their mind before booking. No existing check should be lost.

The picker is the one part of the booking form whose content depends on the clock, and the tests treat it loosely. In viewingHoursForTodayAndOtherDays, today's hours are checked through the first time on the form and the last item of the hour wheel. For another day the test checks that there are 14 items and that item 0 is 10:00, then picks index 13 and expects 23:00. Nothing reads the items in between.

Take a run at 14:20. firstHour(14) gives 15:00, and the last item must be 23:00. A wheel offering 15:00, 16:00, 18:00 and onwards to 23:00 passes today, although 17:00 is gone. For another day, a wheel with 16:00 shown twice and 17:00 missing still has 14 items, still starts at 10:00 and still ends at 23:00, so that passes too.

With the whole sequence compared, the 14:20 run expects nine entries, 15:00 through 23:00. The wheel without 17:00 has eight and fails, and the assertion prints both lists, so the missing hour is plain from the message. The wheel with the repeated 16:00 fails in the same way against the fourteen expected hours.

The second weakness is the date. The test reads the hour before and after opening the wheels, which handles a change of hour, but day(0) takes its own reading afterwards and uses that date for both candidates. Suppose the first reading is at 23:59 on 10 May, the picker opens at that moment, and the second reading falls just after midnight. Both candidate hours are 10:00, since firstHour maps 23 and 0 alike, but today is already 11 May. The form shows 10 May at 10:00, neither candidate matches, and a correct app fails.

bookViewingWithProfileAndWheels has the same problem in smaller form. It computes day(2) after the picks, so the date it expects can sit one day later than the one the picker offered when it opened. Mending only the hours test would leave this one unreliable at the same moment.

The cure is to keep the full clock reading rather than its hour alone. I take one Calendar before the booking form is opened and a second once the wheels are up, and choose whichever explains the first time shown. In the 23:59 example the first reading yields 10 May at 10:00, which matches, and every later date is counted from it. If the picker opened after midnight instead, the second reading matches. If neither does, the assertion fails exactly as it should.

This does not loosen the current check. The form must still show the first bookable hour for one of two readings, and nothing else is accepted. It is in fact slightly tighter, because a date and an hour now have to come from the same reading. The booking test gains the check as well, since it goes through the same helper.

I considered freezing the clock, which would allow fixed expectations for chosen hours. Nothing in these tests controls what the app reads as the current time, though, and I would have to confirm that a shadowed clock reaches the app's own calls. Working from real readings keeps to the approach already here. The price is that one run covers only the hour it happens to run at.

The expected list comes from a small loop from a starting hour to 23, formatted as two digits and :00. The starting hour keeps today's rule: before ten or after twenty-two it is ten, otherwise the next hour. At 22 the list is the single entry 23:00, and at 23 it goes back to the fourteen hours from 10:00. I keep the literal 14 next to the list comparison for another day, so a slip in the loop cannot quietly redefine what is right.

Going back to today deserves its own check, because the hour wheel has just held another day's hours. At present only the 23:00 text is checked there, and a wheel that still offered 10:00 onwards in the afternoon would also show 23:00. The app probably works out today's hours again at that point, so an hour may have turned since opening. I therefore accept the list for the opening reading or for a fresh one, and no other.

The missing journey is a change of mind. The booking test picks a date once and an hour once, so it cannot show whether the stored time follows the last choice or an earlier one. I want a case that picks two days ahead at 15:00, moves to tomorrow, then takes the first hour and submits. The form, the popup's own label and the stored record should all say tomorrow at 10:00.

Between those steps I also expect the hour to stay at 15:00 when the date moves from one later day to another. Both days should offer the same fourteen hours, so index 5 means 15:00 on each, whether the wheel keeps its position or its value. The existing return to today, which ends on 23:00, suggests that the wheel does not jump to the start on a date change. This still has to be confirmed by running the case, since it is the one new expectation that rests on an inference.

Two journeys now end in a submitted booking, so the steps after the tap on the submit button belong in one helper: the form must be finishing, the backend must hold exactly one viewing, and that record is handed back. The booking test keeps its checks on name, phone, time, sex and user. In the new case I leave the sex spinner alone, as its default is probably a valid choice and has no bearing on the time.

Among the wheel helpers, reading all the texts at once makes the separate count, single-item and last-item readers unnecessary. day now takes the reading it counts from and must work on a clone, because Calendar.add changes its receiver and would otherwise shift the anchor between assertions. What should be pinned down is then complete: the ordered hours for today and a later day, the hours after coming back, and the stored time after a changed choice.

@@ -5,7 +5,8 @@
  * resets the backend and takes a new AppWalk, so no data carries over between tests. In the
  * private helpers, tap and tapRow click and then call next, which follows the started screen and
  * asserts its class. returnTo and back hand a child's result to its parent by hand, loadMore
- * scrolls to trigger paging, and the wheel helpers read the booking time picker's popup.
+ * scrolls to trigger paging, and the wheel helpers read the booking time picker's popup and work
+ * out, from a clock reading, the dates and hours it must offer.
  */
 package com.garretor.citicfuturecity.events;
 
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -256,26 +259,23 @@
         HomeMainActivity home = Steps.home(walk);
         // Logging in first, so the form fills its name and phone fields from the profile.
         Steps.login(walk, home);
+        Calendar before = Calendar.getInstance();
         Activity form = bookingForm(home);
         assertEquals("林晓", text(form, R.id.et_name));
         assertEquals(Steps.PHONE, text(form, R.id.et_phone));
 
         // Tapping the time field opens the popup that holds the date and hour wheels.
         PopupWindow wheels = timeWheels(form);
+        Calendar opened = openedOn(form, before);
         // Date index 2 is two days from today, whose hours run from 10:00, so hour index 5 is 10 +
         // 5 = 15:00.
         pick(wheels, R.id.wv_date, 2);
         pick(wheels, R.id.wv_time, 5);
-        String day = day(2);
+        String day = day(opened, 2);
         assertEquals(day + " 15:00", text(form, R.id.tv_time));
         ((Spinner) form.findViewById(R.id.sp_sex)).setSelection(1);
-        Steps.click(walk, form, R.id.ll_buttom);
-
-        // A valid submit closes the form, and the backend then holds exactly one viewing.
-        assertTrue(form.isFinishing());
-        JSONArray viewings = backend.list("viewings");
-        assertEquals(1, viewings.size());
-        JSONObject booking = viewings.getJSONObject(0);
+
+        JSONObject booking = submitted(form);
         assertEquals("林晓", booking.getString("name"));
         assertEquals(Steps.PHONE, booking.getString("mobile"));
         assertEquals(day + " 15:00", booking.getString("time"));
@@ -285,29 +285,32 @@
 
     @Test
     public void viewingHoursForTodayAndOtherDays() {
-        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar before = Calendar.getInstance();
         Activity form = bookingForm(Steps.home(walk));
         PopupWindow wheels = timeWheels(form);
-        // The hour is read before and after opening the wheels, so a run that crosses an hour
-        // boundary still passes: the first time shown must match one of the two.
-        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String today = day(0);
-        // Today: from the next hour (from 10:00 before ten or at eleven at night) to 23:00.
-        String first = text(form, R.id.tv_time);
-        assertTrue(first, first.equals(today + " " + firstHour(hourBefore)) || first.equals(today + " " + firstHour(hourAfter)));
-        assertEquals("23:00", lastItem(wheels, R.id.wv_time));
+        // The clock is read before and after opening the wheels, so a run that crosses an hour
+        // boundary or midnight still passes: the first time shown must match one of the two.
+        Calendar opened = openedOn(form, before);
+        String today = day(opened, 0);
+        // Today: every hour from the next (from 10:00 before ten or at eleven at night) to 23:00.
+        assertEquals(hoursFrom(firstHour(opened)), itemTexts(wheels, R.id.wv_time));
 
         // Another day: 10:00 to 23:00; its last hour, then back to today: today's last hour.
         pick(wheels, R.id.wv_date, 1);
-        // Another day offers 14 hours, 10:00 through 23:00.
-        assertEquals(14, itemCount(wheels, R.id.wv_time));
-        assertEquals("10:00", itemText(wheels, R.id.wv_time, 0));
+        // Another day offers 14 hours, 10:00 through 23:00, in order and with none left out.
+        assertEquals(14, itemTexts(wheels, R.id.wv_time).size());
+        assertEquals(hoursFrom(10), itemTexts(wheels, R.id.wv_time));
         // Index 13 is the last of the 14 items, 23:00.
         pick(wheels, R.id.wv_time, 13);
-        assertEquals(day(1) + " 23:00", text(form, R.id.tv_time));
+        assertEquals(day(opened, 1) + " 23:00", text(form, R.id.tv_time));
         // Going back to today keeps 23:00, since it is also today's last hour, and the popup's own
         // label shows the same value as the form.
         pick(wheels, R.id.wv_date, 0);
+        // The wheel must hold today's hours again; an hour may have turned since it opened, so the
+        // hours for the present clock are right as well.
+        List<String> hours = itemTexts(wheels, R.id.wv_time);
+        assertTrue(hours.toString(), hours.equals(hoursFrom(firstHour(opened)))
+                || hours.equals(hoursFrom(firstHour(Calendar.getInstance()))));
         assertEquals(today + " 23:00", text(form, R.id.tv_time));
         assertEquals(today + " 23:00", ((TextView) wheels.getContentView().findViewById(R.id.tv_pop_time)).getText().toString());
     }
@@ -331,6 +334,31 @@
         assertTrue(backend.list("viewings").isEmpty());
     }
 
+    @Test
+    public void lastChoiceInTheWheelsIsTheOneBooked() {
+        HomeMainActivity home = Steps.home(walk);
+        Steps.login(walk, home);
+        Calendar before = Calendar.getInstance();
+        Activity form = bookingForm(home);
+        PopupWindow wheels = timeWheels(form);
+        Calendar opened = openedOn(form, before);
+        pick(wheels, R.id.wv_date, 2);
+        pick(wheels, R.id.wv_time, 5);
+        assertEquals(day(opened, 2) + " 15:00", text(form, R.id.tv_time));
+
+        // Later days all offer the same hours, so moving from one to another keeps 15:00.
+        pick(wheels, R.id.wv_date, 1);
+        assertEquals(hoursFrom(10), itemTexts(wheels, R.id.wv_time));
+        assertEquals(day(opened, 1) + " 15:00", text(form, R.id.tv_time));
+
+        // The hour chosen last shows on the form and in the popup, and is the one stored.
+        pick(wheels, R.id.wv_time, 0);
+        String time = day(opened, 1) + " 10:00";
+        assertEquals(time, text(form, R.id.tv_time));
+        assertEquals(time, ((TextView) wheels.getContentView().findViewById(R.id.tv_pop_time)).getText().toString());
+        assertEquals(time, submitted(form).getString("time"));
+    }
+
     // Steps through the screens
 
     /** Home, log in, the service tab's 活动报名 tile: the sign-up list. */
@@ -436,6 +464,26 @@
         return popup;
     }
 
+    /** The clock reading the wheels opened on: the one before, or else the one now. */
+    private static Calendar openedOn(Activity form, Calendar before) {
+        Calendar after = Calendar.getInstance();
+        String shown = text(form, R.id.tv_time);
+        Calendar opened = shown.equals(firstTime(before)) ? before : after;
+        // Fails when the first time shown fits neither reading.
+        assertEquals(firstTime(opened), shown);
+        return opened;
+    }
+
+    /** Submits the booking form and returns the viewing the backend then holds. */
+    private JSONObject submitted(Activity form) {
+        Steps.click(walk, form, R.id.ll_buttom);
+        // A valid submit closes the form, and the backend then holds exactly one viewing.
+        assertTrue(form.isFinishing());
+        JSONArray viewings = backend.list("viewings");
+        assertEquals(1, viewings.size());
+        return viewings.getJSONObject(0);
+    }
+
     /** Taps an item of a wheel. */
     private void pick(PopupWindow wheels, int wheelId, int index) {
         // index is the item's child index in the wheel's inner group, so that item must already be
@@ -450,27 +498,40 @@
         return (ViewGroup) ((ViewGroup) wheels.getContentView().findViewById(wheelId)).getChildAt(0);
     }
 
-    private static int itemCount(PopupWindow wheels, int wheelId) {
-        return items(wheels, wheelId).getChildCount();
-    }
-
-    private static String itemText(PopupWindow wheels, int wheelId, int index) {
-        return ((TextView) items(wheels, wheelId).getChildAt(index)).getText().toString();
-    }
-
-    private static String lastItem(PopupWindow wheels, int wheelId) {
-        return itemText(wheels, wheelId, itemCount(wheels, wheelId) - 1);
-    }
-
-    private static String firstHour(int hour) {
-        // Today's first bookable hour as the form shows it: before 10 or after 22 gives 10:00,
-        // otherwise the next hour; e.g. 9 gives 10:00, 14 gives 15:00, 23 gives 10:00.
-        return hour < 10 || hour > 22 ? "10:00" : String.format("%02d:00", hour + 1);
-    }
-
-    private static String day(int fromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, fromToday);
+    /** The texts of all items of a wheel, in the wheel's order. */
+    private static List<String> itemTexts(PopupWindow wheels, int wheelId) {
+        ViewGroup items = items(wheels, wheelId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every full hour from the first to 23:00, as the hour wheel writes them. */
+    private static List<String> hoursFrom(int first) {
+        List<String> hours = new ArrayList<>();
+        for (int hour = first; hour <= 23; hour++) {
+            hours.add(String.format("%02d:00", hour));
+        }
+        return hours;
+    }
+
+    private static int firstHour(Calendar clock) {
+        // The first bookable hour of the clock's own day: before 10 or after 22 gives 10,
+        // otherwise the next hour; e.g. 9 gives 10, 14 gives 15, 23 gives 10.
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        return hour < 10 || hour > 22 ? 10 : hour + 1;
+    }
+
+    private static String firstTime(Calendar clock) {
+        return day(clock, 0) + " " + hoursFrom(firstHour(clock)).get(0);
+    }
+
+    private static String day(Calendar from, int days) {
+        // A copy, so that the reading passed in stays where it is.
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
         // yyyy-MM-dd is the date part the time field shows before the hour.
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
